When the remote image list request fails, nothing is recorded: the failure handler is empty. Parse and decoding errors are only dumped as untagged stack traces. Both failures should appear in the log under the fragment's tag, with the status code and response body where there is one, so empty lists can be diagnosed.

The remote path posts to the image list endpoint and relies on the response handler. The success handler catches JSONException and IOException and calls printStackTrace. On Android that output lands in logcat as generic System.err lines, so nothing links it to this fragment, and an exception may carry no message. The onFailure override has an empty body. A server error, timeout or connection drop therefore leaves no trace anywhere. Nothing in that handler touches the lists, so the user just sees them stay as they were.

The class already declares a TAG that nothing uses, so the natural fix is android.util.Log with that tag. I use warning level for a request that failed, since that is an expected, recoverable condition. I use error level for a response that came back OK but could not be read. I considered also logging in the non-OK branch of onSuccess. That branch still falls through to the default items, so the user gets something, and the library normally routes real HTTP errors to onFailure anyway. I leave it alone to keep the change on the two silent spots.

In onFailure both responseBody and error can be null, depending on whether a response arrived at all. The body is decoded only when present. Log.w accepts a null throwable. Decoding as UTF-8 declares UnsupportedEncodingException, which is an IOException, so the fallback logs only the byte count and never throws out of the handler. The catch blocks keep their existing control flow: the handler still ends before the lists are touched. Only where the trace goes changes. A test should check that onFailure with a null body and null error does not throw, and that a failed call leaves firstListUrls and secondListUrls unchanged.

Take a 500 response with body "error". Today nothing is printed. With the new lines it logs the warning "Image list request failed with status 500, body: error" plus the throwable's trace. Take an OK body of "[1]": getJSONObject throws a JSONException. Today that is an untagged System.err trace. Afterwards it is an error entry under the fragment's tag saying the image list response could not be parsed, carrying the same stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,15 +205,25 @@
                             AppUtils.showNetworkError(FaceSwapListBuddiesFragment.this.activity);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse image list response", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode image list response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    // The lists are left as they are and nothing is shown to the user, so the
+                    // log is the only trace of a failed request.
+                    String body = null;
+                    if (responseBody != null) {
+                        try {
+                            body = new String(responseBody, "UTF-8");
+                        } catch (IOException e) {
+                            body = "<" + responseBody.length + " bytes>";
+                        }
+                    }
+                    Log.w(TAG, "Image list request failed with status " + statusCode + ", body: " + body, error);
                 }
             });
 
